The page indicator only works when its parent gives it an exact height. With wrap_content, the height and the dot radius stay 0, so the layout reserves some width but no dots appear. The dot diameter is also tied to the view height, so a taller indicator always means bigger dots.

The indicator should show dots of a sensible default size when the height is left open. Callers should also be able to choose a dot diameter in pixels, with the dots centred vertically in a taller view. Indicators with an exact height and no chosen diameter must look as they do today.

The root of the problem is in onMeasure. It reads the mode of heightMeasureSpec and assigns mHeight only when that mode is EXACTLY. For AT_MOST and UNSPECIFIED the field keeps whatever it held before, which is 0 on a fresh view. Both radius and mWidth are derived from mHeight, so one missing assignment leaves the view with no height and onDraw with circles of radius 0. The comment on the field already admits that nothing visible is drawn in that case.

A concrete input shows how odd the result is. Take three pages, padding 50 and an AT_MOST height of 100 on a fresh view. Today mHeight stays 0, radius becomes 0, and mWidth is 0 * 3 + 50 * 2, so the view measures 100 by 0. It claims the width of the gaps and shows nothing. If an earlier pass happened to be EXACTLY, the view would reuse that old height instead, so the outcome also depends on the order of measure passes.

The second limitation has the same source. Because radius is always mHeight / 2, the view height is the only control over the dot size. A caller who wants small dots inside a 48 pixel high strip has to shrink the view itself and position it some other way. I therefore want to separate two values that share one field today: the height of the view and the diameter of a dot.

For the height I compute a wanted value first and pass it to resolveSize together with the spec. That View helper returns the spec size for EXACTLY, caps the wanted value for AT_MOST and returns it unchanged for UNSPECIFIED, which is exactly the set of cases that is missing. The smaller fix would be an else branch that assigns a constant to mHeight, but it would ignore the AT_MOST limit and still leave the diameter tied to the height. With resolveSize, mHeight can become a local value, and no height survives from an earlier pass.

The wanted height is the diameter the caller asked for, or else a default of 8 dp converted with the display density. I use dp for the default because a fixed pixel count would look very different across screens. The caller's value is in pixels, in line with padding, which goes into the width formula as it is. When count is 0 the wanted height is 0, so an indicator without pages still takes no room under an open height. Once pages are set, the layout request made by setItemCount gives it its height.

The diameter then follows from the resolved height. Without a requested size the dots fill the height, which is the present rule for an exact height and also gives the default size under an open one. With a requested size the diameter is the smaller of that size and the height, since a circle larger than the view would be cut off at the top and bottom. I prefer a separate setDotSize over a fourth parameter on init, because the existing signature then stays intact for Kotlin and Java callers alike. A value of 0 or less returns to the rule without a requested size, so a caller can undo the choice.

Drawing needs one matching correction. Both drawCircle calls use radius as the y coordinate, which is right only while the dots fill the view. Once the diameter can be smaller than the height, the y coordinate has to be height / 2, or the row would stick to the top edge. The x coordinates depend only on radius, padding and the index, so they stay as they are.

With the new lines, the first example on a screen of density 2 has a wanted height of 16, which is below the limit of 100. The view measures 148 by 16, radius is 8, and the centres lie at x 8, 74 and 140 with y 8. For an exact height of 48 and a requested size of 20, the view measures 160 by 48, with centres at x 10, 80 and 150 and y 24. The present lines give that same spec 244 by 48 with radius 24, and the new lines still do so when no size is requested.

Odd heights deserve a check, because the arithmetic is in integers. An exact height of 21 gives radius 10 and y 10 today, and height / 2 is also 10, so the picture does not shift. The small difference between the width, which uses the full 21 per dot, and the drawn spacing, which uses twice the radius, remains. Removing it would move dots in existing layouts, and that is not wanted here.

A test should measure the view with all three spec modes and compare the measured size, including an AT_MOST limit below the default and a requested size above an exact height. It should pin the 244 by 48 result for an exact height without a requested size, and the zero size for an empty indicator under AT_MOST. It should also measure once with EXACTLY and then with AT_MOST, to prove that the first height no longer leaks into the second pass. The one visible change for existing screens is that an indicator with an open height now shows dots and takes up height, which is the purpose.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one per page, with the selected dot drawn in its own colour over its gray
- * one. The dot diameter equals the exact height given by the parent, and the measured width is
- * count times height plus padding times (count - 1).
+ * one. The dot diameter is the size given to setDotSize, capped at the view height. Without such a
+ * size the dots fill the height, which is the exact height given by the parent, or else a default
+ * of DEFAULT_DOT_SIZE_DP. The measured width is count times diameter plus padding times
+ * (count - 1).
  */
 package sina.com.cn.courseplugin.channnel.view
 
@@ -17,11 +19,16 @@
  */
 class PagerIndicatorPointView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** The dot diameter used when neither the parent nor the caller fixes a size. */
+        const val DEFAULT_DOT_SIZE_DP = 8
+    }
+
     /**
-     * Only set when the height spec is EXACTLY. Otherwise it keeps its old value, which starts at
-     * 0, and then nothing visible is drawn.
+     * The dot diameter in pixels asked for by the caller. 0 means that none was asked for, and then
+     * the dots fill the height of the view.
      */
-    private var mHeight = 0
+    private var requestedDotSize = 0
     private var radius: Int = 0
     private var count: Int = 0
     private var selectedIndex:Int = 0
@@ -44,6 +51,18 @@
         this.padding = padding
     }
 
+    /**
+     * Sets the dot diameter in pixels, independent of the view height. The dots are centred
+     * vertically, and a size above the view height is capped at that height. With 0 or less the
+     * dots fill the height again.
+     */
+    fun setDotSize(size: Int) {
+        requestedDotSize = Math.max(size, 0)
+        // The measured size depends on the diameter.
+        requestLayout()
+        invalidate()
+    }
+
     fun setItemCount(size: Int) {
         // Resets the selection and requests a new layout, because the width depends on count.
         selectedIndex = 0
@@ -61,16 +80,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val wantedHeight = when {
+            // Without dots the view needs no height.
+            count <= 0 -> 0
+            requestedDotSize > 0 -> requestedDotSize
+            else -> (DEFAULT_DOT_SIZE_DP * resources.displayMetrics.density).toInt()
         }
+        // An exact height wins, and an AT_MOST height caps the wanted one.
+        val mHeight = resolveSize(wantedHeight, heightMeasureSpec)
         var mWidth = 0
         if (count > 0) {
-            radius = mHeight / 2
-            // For example, height 20 with count 3 and padding 50 gives 20*3 + 50*2 = 160.
-            mWidth = mHeight * count + padding * (count - 1)
+            // Capped at the height, so that no dot is cut off at the top and bottom.
+            val diameter = if (requestedDotSize > 0) Math.min(requestedDotSize, mHeight) else mHeight
+            radius = diameter / 2
+            // For example, diameter 20 with count 3 and padding 50 gives 20*3 + 50*2 = 160.
+            mWidth = diameter * count + padding * (count - 1)
         }
         setMeasuredDimension(mWidth, mHeight)
     }
@@ -78,15 +102,17 @@
     override fun onDraw(canvas: Canvas?) {
         if (count > 0) {
             canvas?.let { c ->
+                // The dots can be smaller than the view, so the row is centred vertically.
+                val centerY = (height / 2).toFloat()
 
 
                 for (i in 1..count) {
                     // The centre x of dot i. With radius 10 and padding 50, the centres fall at
                     // 10, 80 and 150.
-                    c.drawCircle((radius + 2 * radius * (i - 1) + padding * (i - 1)).toFloat(), radius.toFloat(), radius.toFloat(), normalPaint)
+                    c.drawCircle((radius + 2 * radius * (i - 1) + padding * (i - 1)).toFloat(), centerY, radius.toFloat(), normalPaint)
                 }
                 // Drawn after the loop, so it covers the gray dot at that index.
-                c.drawCircle((radius + 2 * radius * selectedIndex+ padding * selectedIndex).toFloat(), radius.toFloat(), radius.toFloat(), selectedPaint)
+                c.drawCircle((radius + 2 * radius * selectedIndex+ padding * selectedIndex).toFloat(), centerY, radius.toFloat(), selectedPaint)
 
             }
         }
